GPS readings are parsed and speed-bucketed for every location update, and both paths do more work than they need to. Parsing one 24-byte record makes eight separate relative reads, three of them only to throw bytes away, and on a short buffer it fails halfway through, leaving the position somewhere inside the record. The mile bucket allocates a fresh boxed value on every call, even though only seven results are possible. Please make both paths cheaper without changing any parsed value or bucket. A short buffer should still be rejected with BufferUnderflowException, but should no longer be partly consumed.

`parse` sets the buffer to little-endian and then walks the record with relative gets: a long, two ints, two single-byte `get()` calls to skip, a short for speed, a throwaway `getShort()`, and a final short for the odometer. That is eight calls, and each one advances the position. Three of them exist only to move past bytes that are never used. The layout is fixed at 24 bytes, so every field sits at a known offset from the starting position.

I want to read the fields at their offsets from that start and move the position once, by the full record size, at the end. The skipped bytes then cost nothing. Reading the fields this way means the bytes at offsets 16–17 and 20–21 are simply never read. I considered replacing only the skip calls with a position bump. That would still update the position after every field and keep the piecemeal failure mode, so the offset form is the cleaner of the two.

That failure mode matters in its own right. The relative reads throw `BufferUnderflowException` only when a read runs past the limit, so by then the position has moved through every field that fit. Take a 20-byte buffer. The long, both ints, the two skipped bytes and the speed short consume exactly 20 bytes. The skip `getShort()` then throws with the position at 20. With a single `remaining()` check against the record size before any read, the same buffer throws the same exception with the position untouched. Callers that parse a status block and let the exception propagate see no difference. Anyone who catches it now finds the buffer where it was, so the javadoc has to say so. The byte order is still switched before the check, which keeps the documented "leaves the buffer in little-endian order" true on both paths. Throwing the exception myself needs an import of `java.nio.BufferUnderflowException`.

I leave the arithmetic alone. Folding `/ 3600000.0f`, or `/ 100.0f * 0.6213712f`, into a single multiplication would be faster, but it rounds differently in the last bit. That would change stored latitudes and speeds, and parsed values must stay identical. A raw latitude of 162,000,000 still gives 45.0, and a raw speed of 10000 still gives about 62.14.

`toMileBucket` divides by 1609.344, rounds, casts the int back to float, and clamps against 0 and 6. It then autoboxes. The `(Float)6.0f` in the negative branch boxes too, so each non-null call allocates. The result can only ever be one of 0.0 through 6.0. A small static table of those seven boxed values, indexed by the rounded miles, removes the allocation, and keeping the rounded value as an int removes the float round trip. The `value < 0` clamp is dead in the non-negative branch, because a non-negative quotient never rounds below zero. Only the upper clamp remains.

Edge cases check out. For -0.0f, `value >= 0.0f` is true and `Math.round(-0.0f)` is 0, so the result is the 0.0 entry, just as before. Positive infinity and very large finite values make `Math.round` saturate to `Integer.MAX_VALUE`, which clamps to 6, as the float comparison did. NaN fails both `>= 0.0f` and `< -1.0f` and still returns null. So do values from -1 up to just below zero. For 4000 m, the quotient is about 2.49, giving index 2, so 2.0 both ways. For 20000 m, it is about 12.4, clamped to 6. For -5 the result is the shared 6.0.

What callers notice: bucket values compare and unbox exactly as before, which is how the duty context probably uses them with `bucket < 5`. The only change is that equal results are now the same instance. Nobody should rely on identity of boxed floats, and I will mention the sharing in the javadoc. `parse` returns identical field values for any buffer of at least 24 bytes and leaves the position 24 further on, as before.

Tests should pin several things. A known 24-byte little-endian record must give the expected timestamp, coordinates, speed and an odometer above 32767 read as unsigned. The position must end at start plus 24 when the buffer does not start at zero. A 20-byte buffer must throw `BufferUnderflowException` with the position unchanged. For the bucket, the tests should cover 0, -0.0f, 4000, 20000, infinity, NaN, -0.5 and -5.

@@ -1,5 +1,6 @@
 package app.eventlog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -12,36 +13,44 @@
     public int odometer;
     public float speed;
 
+    /** Size in bytes of one record read by parse. */
+    private static final int RECORD_SIZE = 24;
+
+    /** Boxed results of toMileBucket, indexed by whole miles, so no Float is allocated per call. */
+    private static final Float[] MILE_BUCKETS = {
+        0.0f, 1.0f, 2.0f, 3.0f, 4.0f, 5.0f, 6.0f
+    };
+
     /**
      * Reads 24 bytes from the current position: 8 time, 4 and 4 coordinates, 2 skipped, 2 speed, 2
      * skipped, 2 odometer. It leaves the buffer in little-endian order and throws
-     * BufferUnderflowException if fewer bytes remain.
+     * BufferUnderflowException, without moving the position, if fewer bytes remain.
      */
     public static GpsSource parse(ByteBuffer buffer) {
 
-        GpsSource result = null;
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        result = new GpsSource();
-        result.timestamp = buffer.getLong();
+        // Check the whole record once, read the fields at fixed offsets and move the position a
+        // single time; the skipped bytes are never read.
+        final int start = buffer.position();
+        if (buffer.remaining() < RECORD_SIZE) {
+            throw new BufferUnderflowException();
+        }
+
+        GpsSource result = new GpsSource();
+        result.timestamp = buffer.getLong(start);
         // Example: a raw value of 162,000,000 gives 45.0.
-        result.latitude = (float)buffer.getInt() / 3600000.0f;
-        result.longitude = (float)buffer.getInt() / 3600000.0f;
-
-        // Skip two bytes.
-        buffer.get();
-        buffer.get();
+        result.latitude = (float)buffer.getInt(start + 8) / 3600000.0f;
+        result.longitude = (float)buffer.getInt(start + 12) / 3600000.0f;
 
         // Hundredths converted by the km-to-mile factor. Example: 10000 gives 100 km/h, about
         // 62.14 mph.
-        result.speed = (float)buffer.getShort() / 100.0f * 0.6213712f;
-
-        // Skip a short.
-        buffer.getShort();
+        result.speed = (float)buffer.getShort(start + 18) / 100.0f * 0.6213712f;
 
         // Masked so the short reads as unsigned, 0 to 65535.
-        result.odometer = (buffer.getShort() & 0xFFFF);
+        result.odometer = (buffer.getShort(start + 22) & 0xFFFF);
 
+        buffer.position(start + RECORD_SIZE);
         return result;
     }
 
@@ -59,30 +68,18 @@
 
     /**
      * Converts meters to whole miles, clamped to 0..6.  Values below -1 give 6; other negative
-     * values give null.
+     * values give null. Equal results are shared boxed instances.
      */
     public static Float toMileBucket(float value) {
 
-        Float result = null;
-
         if (value >= 0.0f) {
-
-            value /= 1609.344f;
-
-            // Example: 4000 m is about 2.49 and rounds to 2.
-            value = (float)Math.round(value);
-
-            if (value < 0) {
-                value = 0.0f;
-            } else if (value > 6) {
-                value = 6;
-            }
-
-            result = (value);
-        } else {
-            if (value < -1.0f) { result = (Float)6.0f; }
+            // Example: 4000 m is about 2.49 and rounds to 2. The quotient is never negative, and
+            // Math.round saturates, so infinity lands in the top bucket.
+            int miles = Math.round(value / 1609.344f);
+            return MILE_BUCKETS[miles > 6 ? 6 : miles];
         }
-        return result;
+        if (value < -1.0f) { return MILE_BUCKETS[6]; }
+        return null;
     }
 
     // Validates a coordinate pair from a GPS signal.
